The hand-built cache helpers in the archive test accept input that produces broken data without any complaint. A compression type other than 0, 1 or 2 is gzipped but labelled with the wrong type byte. A reference table can be built with name, container or file lists that don't match the group ids, or with ids that don't rise. A table larger than its fixed buffer can't be built at all. Encipher quietly does nothing, or fails obscurely, when given a bad start offset or a key array that isn't four ints.

These mistakes should fail clearly when a test builds the data, not later as confusing archive behaviour. The helpers' edge cases should also have tests of their own.

The helpers at the top of this test are shared by several other test classes, which call resetRequests, container, group and table to lay out cache data. Because these builders are the ground truth for what Archive is fed, any input they quietly misencode turns into a confusing failure far away, inside Archive or FileRequests. I want each builder to reject input that cannot produce a valid layout, and I want tests that pin those edges down.

Start with container. It picks bzip2 when compression is 1 and otherwise, for any nonzero value, uses GZIPOutputStream. It then writes the caller's compression value as the first byte. So container(3, data) gzips the data and labels it type 3. The layout comment only defines 0 for none, 1 for bzip2 and 2 for gzip. A value of -1 goes down the same gzip path. Neither result is a container the layout describes. I will throw IllegalArgumentException up front for anything outside 0 to 2. The other test classes only pass 0, 1 and 2, so they are unaffected. I will also extend the layout comment to say other types are refused.

Next is table. It takes four parallel arrays but only ids drives the group count. The hash, CRC and file-count loops each walk their own array. If names has one entry for two ids, the table gets one name hash where two belong, and every later field shifts by four bytes. The result still parses as something, just the wrong thing. I will require names, containers and fileNames to each match ids.length.

The ids have a similar trap. They are stored as differences through writeShort, so {4, 2} writes a delta of -2 and {3, 3} writes a delta of 0. A negative first id is also stored as a negative delta. None of these describe a real ascending id list. I will require the first id to be at least 0 and each later id to be strictly greater than the one before. A delta above 0xFFFF, the group count and any per-group file count also go through writeShort. I will reject each of those over 0xFFFF rather than let them be truncated.

The bigger gap in table is its buffer. It is a fixed `new ByteBuffer(4096)`, and the trailing copy trims it down to buffer.offset bytes. The size of a table follows exactly from the field order in its own comment:
- a header of 8 bytes: the byte 6, the int 1, the byte 1 and the short count;
- 16 bytes per group: a short id delta, an int name hash, an int CRC, the int 7 and a short file count;
- 6 bytes per file: a short id delta and an int name hash.

Take 300 groups of one file each. That is 8 + 300 × 22 = 6608 bytes, which cannot fit in 4096. With the present lines the writes run past the end of the payload, which probably ends in an ArrayIndexOutOfBoundsException deep inside ByteBuffer. Sizing the buffer from the formula removes the limit instead of just moving it.

I will compute that size inside the same validation loop that checks the ids, since it already visits each group's file list. I will keep the trimming copy as it is. With an exact buffer it simply copies everything, and it still guards the result if the formula and the writes ever drift apart. The comment mentioning the 4096-byte buffer becomes false, so I will reword it to say the buffer is sized to the table.

I considered making table grow its buffer on demand instead. The code writes through ByteBuffer, whose payload is fixed at construction, and reallocating would mean copying around the offset's stored multiplier by hand. An exact size computed from the documented layout is simpler and also documents the format.

encipher has two loose ends. It sets the offset to start and runs (data.length - start) / 8 blocks. With start past the end, say 9 on an 8-byte array, that is (8 - 9) / 8. Java truncates that to 0, so nothing happens and the caller believes the data is enciphered. A negative start would set a negative offset and read outside the array. The keys are indexed by sum & 3 and sum >>> 11 & 3. A three-element array therefore fails with an index exception only when a round happens to hit index 3, and a five-element array silently ignores its last key. I will require start between 0 and data.length inclusive, and exactly four keys. Start equal to data.length stays legal and enciphers nothing. The javadoc will gain a line stating these rules.

For group I do not plan to change anything. Empty files already work: the size list records a delta of 0 and later deltas follow from it. That edge is worth pinning, though. For group(new byte[0], "two") I expect the three bytes "two", then the deltas 0 and 3 as big-endian ints, then the trailing byte 1, giving {'t','w','o',0,0,0,0,0,0,0,3,1}.

The new tests cover each edge. One shows that container refuses 3 and -1, and that an empty uncompressed body still yields a 5-byte container. Another checks that table refuses each kind of length mismatch, plus repeated, falling, negative and over-large ids.

A third checks the size formula on small and large input. One group with two files should give 8 + 16 + 12 = 36 bytes. The 300-group table should give 6608 bytes and still begin with the byte 6. The fourth covers encipher: it refuses start -1, start 9 on 8 bytes, and key arrays of three and five. On an 11-byte array, start 11 leaves it untouched. Start 0 then changes the first 8-byte block and leaves bytes 9, 10 and 11 plain, as the javadoc promises.

These checks throw only on input that was already malformed, so the existing test and the other classes keep building the same bytes. Their ids {4}, {19} and {0, 1, 2} rise from zero, and their compression types are 0, 1 and 2. Every table that fit in 4096 bytes before comes out byte for byte the same, because the copy still takes exactly offset bytes.

@@ -30,7 +30,11 @@
 	static byte[] container(int compression, byte[] data) throws IOException {
 		// Layout: a compression byte (0 none, 1 bzip2, 2 gzip), the body length as an int, the
 		// uncompressed length only when compressed, then the body. For example, a gzip container
-		// is 9 bytes plus the compressed body.
+		// is 9 bytes plus the compressed body. Any other compression type is refused rather than
+		// gzipped under a type byte the layout does not define.
+		if (compression < 0 || compression > 2) {
+			throw new IllegalArgumentException("compression " + compression);
+		}
 		byte[] body = data;
 		if (compression != 0) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -74,7 +78,29 @@
 		// Field order: a byte 6, an int 1, a byte 1 and the group count, then per-group id deltas,
 		// name hashes, container CRCs, an int 7 each, file counts, file id deltas and file name
 		// hashes.
-		ByteBuffer buffer = new ByteBuffer(4096);
+		if (names.length != ids.length || containers.length != ids.length || fileNames.length != ids.length) {
+			throw new IllegalArgumentException("one name, container and file list is needed per group");
+		}
+		if (ids.length > 0xFFFF) {
+			throw new IllegalArgumentException("too many groups: " + ids.length);
+		}
+		int fileCount = 0;
+		for (int i = 0; i < ids.length; i++) {
+			// Differences are written as shorts, so ids must rise and each step must fit.
+			int delta = ids[i] - (i == 0 ? 0 : ids[i - 1]);
+			if (i == 0 ? delta < 0 : delta <= 0) {
+				throw new IllegalArgumentException("group ids must rise from 0 or more: " + ids[i]);
+			}
+			if (delta > 0xFFFF) {
+				throw new IllegalArgumentException("group id step too large: " + ids[i]);
+			}
+			if (fileNames[i].length > 0xFFFF) {
+				throw new IllegalArgumentException("too many files in group " + ids[i]);
+			}
+			fileCount += fileNames[i].length;
+		}
+		// A header of 8 bytes, then 16 per group and 6 per file.
+		ByteBuffer buffer = new ByteBuffer(8 + 16 * ids.length + 6 * fileCount);
 		buffer.writeByte(6, 0);
 		buffer.writeInt(1, 0);
 		buffer.writeByte(1, 0);
@@ -107,7 +133,7 @@
 			}
 		}
 		// The offset is stored times 2125156941 and read times 1093285509; read here it is the
-		// number of bytes written, so the copy trims the 4096-byte buffer to the table itself.
+		// number of bytes written. The buffer is sized to the table, so the copy takes all of it.
 		byte[] data = new byte[buffer.offset * 1093285509];
 		System.arraycopy(buffer.payload, 0, data, 0, data.length);
 		return data;
@@ -128,9 +154,16 @@
 
 	/**
 	 * XTEA, 32 rounds, applied in place to each whole 8-byte block from start on; bytes past the
-	 * last whole block stay plain.
+	 * last whole block stay plain. start must lie from 0 to data.length and keys must hold
+	 * exactly four ints.
 	 */
 	static void encipher(byte[] data, int start, int[] keys) {
+		if (start < 0 || start > data.length) {
+			throw new IllegalArgumentException("start " + start + " outside " + data.length + " bytes");
+		}
+		if (keys.length != 4) {
+			throw new IllegalArgumentException("XTEA needs 4 keys, got " + keys.length);
+		}
 		ByteBuffer buffer = new ByteBuffer(data);
 		buffer.offset = start * 2125156941;
 		for (int block = 0; block < (data.length - start) / 8; block++) {
@@ -222,4 +255,85 @@
 		assertNotNull(FileRequests.urgentPending.get(255L << 16 | 5));
 		assertFalse(verified.isReady(0));
 	}
+
+	@Test
+	void containerRefusesUnknownCompressionTypes() throws IOException {
+		assertThrows(IllegalArgumentException.class, () -> container(3, new byte[] {1}));
+		assertThrows(IllegalArgumentException.class, () -> container(-1, new byte[] {1}));
+		// An empty uncompressed body is still a container: the compression byte and the length.
+		assertEquals(5, container(0, new byte[0]).length);
+	}
+
+	@Test
+	void groupKeepsEmptyFilesInItsSizeList() {
+		byte[] small = "two".getBytes(StandardCharsets.ISO_8859_1);
+		// The bytes "two", the deltas 0 and 3, then the trailing byte 1.
+		assertArrayEquals(new byte[] {'t', 'w', 'o', 0, 0, 0, 0, 0, 0, 0, 3, 1}, group(new byte[0], small));
+	}
+
+	@Test
+	void tableRefusesMismatchedOrUnorderedGroups() throws IOException {
+		byte[] any = container(0, new byte[] {1});
+		assertThrows(IllegalArgumentException.class, () -> table(new int[] {0, 1}, new String[] {"a"},
+				new byte[][] {any, any}, new String[][] {{""}, {""}}));
+		assertThrows(IllegalArgumentException.class, () -> table(new int[] {0, 1}, new String[] {"a", "b"},
+				new byte[][] {any}, new String[][] {{""}, {""}}));
+		assertThrows(IllegalArgumentException.class, () -> table(new int[] {0, 1}, new String[] {"a", "b"},
+				new byte[][] {any, any}, new String[][] {{""}}));
+		// A repeat, a step back or a negative first id would be stored as a difference of zero or
+		// less, and a step above 0xFFFF does not fit the short it is written as.
+		assertThrows(IllegalArgumentException.class, () -> table(new int[] {3, 3}, new String[] {"a", "b"},
+				new byte[][] {any, any}, new String[][] {{""}, {""}}));
+		assertThrows(IllegalArgumentException.class, () -> table(new int[] {4, 2}, new String[] {"a", "b"},
+				new byte[][] {any, any}, new String[][] {{""}, {""}}));
+		assertThrows(IllegalArgumentException.class, () -> table(new int[] {-1}, new String[] {"a"},
+				new byte[][] {any}, new String[][] {{""}}));
+		assertThrows(IllegalArgumentException.class, () -> table(new int[] {0, 0x10001}, new String[] {"a", "b"},
+				new byte[][] {any, any}, new String[][] {{""}, {""}}));
+	}
+
+	@Test
+	void tableIsSizedToItsGroupsAndFiles() throws IOException {
+		byte[] any = container(0, new byte[] {1});
+		// 8 header bytes, 16 for the group and 6 for each of its two files.
+		assertEquals(36, table(new int[] {4}, new String[] {"body"}, new byte[][] {any},
+				new String[][] {{"a", "b"}}).length);
+		// 300 groups of one file take 6608 bytes, more than a fixed 4096-byte buffer holds.
+		int[] ids = new int[300];
+		String[] names = new String[300];
+		byte[][] containers = new byte[300][];
+		String[][] files = new String[300][];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+			names[i] = "group" + i;
+			containers[i] = any;
+			files[i] = new String[] {""};
+		}
+		byte[] large = table(ids, names, containers, files);
+		assertEquals(6608, large.length);
+		assertEquals(6, large[0]);
+	}
+
+	@Test
+	void encipherRefusesBadStartsAndKeysAndLeavesTheTailPlain() {
+		int[] keys = {1, 2, 3, 4};
+		assertThrows(IllegalArgumentException.class, () -> encipher(new byte[8], -1, keys));
+		assertThrows(IllegalArgumentException.class, () -> encipher(new byte[8], 9, keys));
+		assertThrows(IllegalArgumentException.class, () -> encipher(new byte[8], 0, new int[] {1, 2, 3}));
+		assertThrows(IllegalArgumentException.class, () -> encipher(new byte[8], 0, new int[] {1, 2, 3, 4, 5}));
+		// Starting at the end is allowed and leaves every byte as it was.
+		byte[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+		encipher(data, 11, keys);
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, data);
+		// From 0, the first 8 bytes form one block and the last 3 stay plain.
+		encipher(data, 0, keys);
+		boolean changed = false;
+		for (int i = 0; i < 8; i++) {
+			changed |= data[i] != i + 1;
+		}
+		assertTrue(changed);
+		assertEquals(9, data[8]);
+		assertEquals(10, data[9]);
+		assertEquals(11, data[10]);
+	}
 }
